UdsCameraPosition spells out its list of properties by hand in equals, hashCode and toString, as well as in the Parcel code. A future camera property that is forgotten in one of them compiles cleanly and gives wrong comparisons or misleading text. Comparison, hashing and text should follow the constructor on their own. Where the Parcel code still needs a manual list, reading should show which value belongs to which property. Existing callers, equality results (including NaN and negative zero), hash codes, text and the Parcel layout must stay as they are. It is fine if callers gain copying and destructuring.

UdsCameraPosition is a plain value: a target plus the floats zoom, tilt and bearing. Even so, equals, hashCode and toString each repeat all four properties by hand. None of these members does anything specific to a camera. They restate the constructor three times, and the compiler does not check that the restatements are complete.

The cost appears when the class changes. Suppose a fifth property joins the constructor and equals is overlooked. Two positions that differ only in that property then compare as equal, and nothing fails at compile time. CameraPositionState wraps a UdsCameraPosition and returns it from cameraPosition.value. That is probably an observable holder that uses equals to decide whether anything has changed, so a missed property could turn into a missed camera update. That link is an inference, but a value class should not depend on someone remembering three lists.

A Kotlin data class fits this directly, because all the state is already declared as val in the primary constructor and the class is already final. The alternative is to keep the manual members and shorten them, for example by putting the three floats in an array and comparing arrays. That still needs a manual list and allocates on each comparison. Arrays also have their own hash formula, so the hash codes would change. The data class removes the lists instead of compressing them.

The point to check first is float comparison, since the present equals uses compareTo deliberately and explains why in a comment. The generated equals compares Float properties with the same total ordering, not with the primitive == operator. Take two positions with the same target, tilt 0f and bearing 0f, both with zoom Float.NaN. Today zoom.compareTo(other.zoom) is 0, so they are equal, and the generated method also says they are equal. If both have zoom 12f but one has bearing 0f and the other -0f, compareTo is not 0 today and the result is false. It stays false with the generated method. This behaviour is easy to doubt when no code spells it out, so I keep the explanation as KDoc on the class.

The other two members match as well. The present hashCode starts with target.hashCode() and folds in zoom, tilt and bearing with a factor of 31. The compiler generates the same sequence in constructor order. The present toString prints the class name and then name=value pairs separated by a comma and a space, which is the data class format. A position with zoom 12f and zeros for the rest ends in zoom=12.0, tilt=0.0, bearing=0.0) both before and after.

The Parcel code cannot follow the constructor in the same way without a compiler plugin, and I do not want to bring in a build dependency for one class. It therefore remains a manual list, but its reading half can be clearer. createFromParcel currently passes three identical parcel.readFloat() calls by position, so a reader has to count arguments to see which one is the tilt. With named arguments each read states its property. Kotlin evaluates named arguments in the order they are written at the call, so target is still read first, followed by zoom, tilt and bearing. The layout does not change.

Names bring one new trap. Someone could reorder the named arguments, believing that the order is irrelevant, and the values would silently be swapped. The present comment speaks of left-to-right evaluation, so I reword it to say that the written order must match writeToParcel and that the names do not change it. The file header also needs a sentence saying which members follow the constructor and which two must be updated by hand.

For callers the change only adds to the class. The constructor keeps its four parameters in the same order, so code that passes four positional arguments still compiles, and so does code that calls create with zoom = 14f. The new public surface is copy and the component functions. They expose nothing that the public properties do not already expose, and copy is a natural way to change only the zoom of an immutable position.

A test should pin down what no longer stands in the source as explicit code. It should assert that two positions with NaN zoom are equal and share a hash code, that 0f and -0f bearings differ, and that the text has its current form. A Parcel round trip should use distinct values, such as zoom 12f, tilt 30f and bearing 90f. Any swap between the three reads then fails, whereas equal or zero values would hide it.

@@ -1,14 +1,20 @@
 /*
  * Holds an immutable map camera state (target point, zoom, tilt, bearing) and carries it across a
  * Parcel. writeToParcel writes the target's fields first and then the three floats. The nested
- * creator reads them back in that same order, handing the first part to UdsLatLng.CREATOR.
+ * creator reads them back in that same order, handing the first part to UdsLatLng.CREATOR. A new
+ * constructor property has to be added to both of those by hand, while equals, hashCode and
+ * toString are generated from the constructor.
  */
 package com.dalnevan.uae.uds.map.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class UdsCameraPosition(
+/**
+ * The generated equals compares zoom, tilt and bearing the way compareTo does: NaN is equal to NaN
+ * and 0f is different from -0f. This keeps it consistent with the generated hashCode.
+ */
+data class UdsCameraPosition(
     val target: UdsLatLng,
     val zoom: Float,
     val tilt: Float,
@@ -28,28 +34,6 @@
         }
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is UdsCameraPosition) return false
-
-        if (target != other.target) return false
-        // compareTo treats NaN as equal to NaN and 0f as different from -0f, which keeps equals
-        // consistent with Float.hashCode below.
-        if (zoom.compareTo(other.zoom) != 0) return false
-        if (tilt.compareTo(other.tilt) != 0) return false
-        if (bearing.compareTo(other.bearing) != 0) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = target.hashCode()
-        result = 31 * result + zoom.hashCode()
-        result = 31 * result + tilt.hashCode()
-        result = 31 * result + bearing.hashCode()
-        return result
-    }
-
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,20 +47,16 @@
 
 
         override fun createFromParcel(parcel: Parcel): UdsCameraPosition {
-            // Arguments are evaluated left to right, so the target's values are read before zoom,
-            // tilt and bearing, matching writeToParcel.
+            // Arguments are evaluated in the order written here, even though they are named, so
+            // this order must match writeToParcel.
             return UdsCameraPosition(
-                UdsLatLng.CREATOR.createFromParcel(parcel),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat()
+                target = UdsLatLng.CREATOR.createFromParcel(parcel),
+                zoom = parcel.readFloat(),
+                tilt = parcel.readFloat(),
+                bearing = parcel.readFloat()
             )
         }
 
         override fun newArray(size: Int): Array<UdsCameraPosition?> = arrayOfNulls(size)
     }
-
-    override fun toString(): String {
-        return "UdsCameraPosition(target=$target, zoom=$zoom, tilt=$tilt, bearing=$bearing)"
-    }
 }
